Lazy loading in the base fragment follows the fragment instance and not what is on screen. When a page's view is destroyed and built again, for example by a pager, the new view stays empty because loading counts as done. A page whose visibility hint arrives between two views even spends its only load on the dead one. Pages nested in an off-screen page load straight away. Loading should happen once for each view, and only when the page and its enclosing base-fragment pages are visible. Pages that still hold their content must be able to decline the repeat, and the presenter should be detached with the view.

The rule today is in the condition of lazyLoad: it returns unless mIsPrepared, mIsVisible and mIsFirst are all true, then calls loadData and sets mIsFirst to false. The header states the contract as loadData running once, the first time the fragment is both prepared and visible. All three flags are fields of the fragment instance, but the thing that needs filling is the view, and one instance can own several views in turn.

The simplest failure is a page that has loaded, loses its view and gets another. The comment in init already expects onActivityCreated to run again on the same instance, so this is a supported path. On the second pass mIsPrepared is true, mIsVisible is true and mIsFirst is false, so lazyLoad returns and the fresh layout gets nothing from loadData. Under the new code onActivityCreated finds mIsFirst false, asks needsLoadForNewView, gets true by default, and lazyLoad goes through.

The second failure is subtler. Take a neighbouring page in a pager that is prepared but never shown, so mIsPrepared is true, mIsVisible false and mIsFirst true. Its view is destroyed, and nothing in the teardown here clears mIsPrepared. The user then jumps to it and the hint arrives before onActivityCreated. Now all three conditions hold, loadData runs against the old view and old presenter, and mIsFirst becomes false. Then onActivityCreated runs init, which detaches that presenter, and lazyLoad declines. The only load is wasted.

With the new onDestroyView, mIsPrepared is false in that gap. The early hint makes lazyLoad return without touching mIsFirst, and the following onActivityCreated sees a prepared, visible, not yet loaded page and loads it into the right view. This is the same ordering the existing example comment describes for the very first view; it simply has to hold for later views too.

The third problem concerns nesting. A child page's hint says only whether it is the chosen page within its own parent, and the platform default for that hint is true. So a child inside a parent whose hint is false has mIsVisible true and loads as soon as it is prepared. That defeats the laziness for exactly the pages nobody is looking at. With the new isParentVisible check, parent false and child true means no load, and the load comes when the parent turns visible.

I keep mIsVisible meaning what it means today, the page's own hint, and test the parents separately. The field is protected, so subclasses probably read it, and narrowing it silently would change their behaviour for reasons unrelated to loading. The walk goes up only through direct parents that are themselves base pages. Any other kind of parent counts as visible, because it would never tell its children when it appears, and waiting for it could leave a child empty for good.

Waiting for a parent needs a wake-up, since the child's own hint does not change when the parent is shown. So setUserVisibleHint, after trying its own load, goes through the child fragments and tries each visible base page, then that page's children. A hint can reach a fragment before it is attached, and asking for the child fragment manager then throws, hence the isAdded check. Skipping is harmless there, because the children go through their own onActivityCreated once the parent is attached and try the load from there.

I considered also treating a fragment hidden by a transaction as invisible. That would rest on onHiddenChanged, which a subclass can override without calling super, and such a page would then never load. The hint already drives this class and at least one subclass override passes it on to super, so I stay with the hint and leave hide and show alone.

Reloading every rebuilt view is the right default because an empty page is worse than a second request. Still, a page may keep its list in fields and bind it again in initViewAndData, and for that one a repeat is waste. needsLoadForNewView lets it return false. It is asked for each replacement view and not fixed once, so a page can answer by whether its list is empty; that matters because an unfinished first load may leave it with nothing.

The question is put before init on purpose. A subclass may set mIsFirst to false itself during initViewAndData, and asking afterwards would overrule it and could load twice even on the first view. Asking before init also means the page judges its retained content before its setup code has a chance to clear it. The cost is that neither the presenter nor the new widgets are ready at that moment, which the method's comment has to say.

The presenter should go with the view as well. Today it is detached in init when the next one is due, or in onDestroy, so between two views it can still deliver a result to widgets that are gone, or bring up the loading dialog for a page that is off screen. Since the next view gets its own load, that late result has little value. Detaching in onDestroyView, along with hideLoading, closes the gap.

That makes onDestroy reach an already detached presenter on the normal path. I don't want to assume dettach tolerates a second call, and setting mPresenter to null could break a subclass whose own onDestroy still uses the field. So releasePresenter remembers which presenter it detached and skips that one. Comparing the reference, not a flag, also keeps working if a subclass overrides init and creates its presenter there. init clears the memory after attaching, which covers an initPresenter that hands back the same object.

No method changes its signature, and the new overridable method has a default, so existing subclasses compile as they are. What they will notice is loadData running again for a rebuilt view, and nested pages loading later than before. A loadData that appends to a list kept in the fragment would probably duplicate entries on the second run, so subclasses with paging still have to be checked; they either reset their page state or decline the repeat. The header and field comments that promise a single load per instance need to change along with this.

Tests should pin the sequences, not single calls. One loads a page, destroys and rebuilds its view, and expects a second loadData, or none when the page declines. Another prepares an invisible page, destroys the view, sets the hint to true and expects no load until onActivityCreated, then exactly one. A nested case keeps the parent's hint false, expects nothing from the visible child, then shows the parent twice and expects one load in total. A last one counts dettach calls through onDestroyView and onDestroy and expects one.

@@ -2,8 +2,11 @@
  * Base for data-bound fragments built on the presenter/view split that load their data lazily and
  * report screen names for analytics. onCreateView inflates the subclass layout. onActivityCreated
  * then marks the fragment prepared, applies the status bar, builds and attaches the presenter and
- * tries lazyLoad. loadData runs once, the first time the fragment is both prepared and visible,
- * whichever of onActivityCreated or setUserVisibleHint comes last.
+ * tries lazyLoad. loadData runs once for each view, the first time the fragment is prepared and
+ * visible and its enclosing pages of this kind are visible too, whichever of onActivityCreated or
+ * setUserVisibleHint, here or on an enclosing page, comes last. onDestroyView ends the prepared
+ * state and detaches the presenter, so a view that is built again starts over. A page that still
+ * holds its content can decline the repeated load through needsLoadForNewView.
  */
 package com.hk.draberex.mvp;
 
@@ -33,13 +36,26 @@
 
 public abstract class BaseMvpFragment<V, T extends BasePresenter<V>> extends Fragment implements MvpView, ScreenAutoTracker {
     protected T mPresenter;
+    /**
+     * The presenter that was detached last, so that onDestroy does not detach it a second time
+     * after onDestroyView. Null once init has attached a presenter.
+     */
+    private T mReleasedPresenter;
     protected ViewDataBinding mViewBinding;
     protected Activity mActivity;
+    /**
+     * True from onActivityCreated until onDestroyView, that is, while there is a view to fill.
+     */
     protected boolean mIsPrepared;
     /**
-     * 是否第一次加载
+     * Whether the current view still waits for its first load. Decided again in
+     * onActivityCreated when a new view replaces one that was already loaded.
      */
     protected boolean mIsFirst = true;
+    /**
+     * The visibility hint of this page alone. An enclosing page can still be off screen, see
+     * isParentVisible.
+     */
     protected boolean mIsVisible;
     private LoadingDialog mProgressDialog;
     protected boolean isVerified;
@@ -115,19 +131,35 @@
     protected abstract void initViewAndData();
 
     protected void init() {
-        // An earlier presenter is detached first, so if onActivityCreated runs again on this
-        // instance, the old presenter does not keep this view or its subscriptions.
-        if (mPresenter != null) {
-            mPresenter.dettach();
-        }
+        // onDestroyView has normally detached an earlier presenter already. If it is still
+        // attached, it is detached here, so that it does not keep this view or its subscriptions.
+        releasePresenter();
         mPresenter = initPresenter();
         mPresenter.attach((V) this);
+        // initPresenter may hand back the instance that was released before.
+        mReleasedPresenter = null;
         initViewAndData();
     }
 
     public abstract T initPresenter();
 
+    /**
+     * Fetches the content of the page. lazyLoad calls this at most once for each view, so it can
+     * run again on the same instance after the view was destroyed and built again.
+     */
     public abstract void loadData();
+
+    /**
+     * Whether a view that replaces an already loaded one needs loadData again. By default it
+     * does, because the new layout starts out empty. A page that keeps its content and binds it
+     * in initViewAndData can return false while it has that content.
+     * <p>
+     * Asked in onActivityCreated before init, so neither the new presenter nor the widgets set up
+     * in initViewAndData are ready yet.
+     */
+    protected boolean needsLoadForNewView() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -138,29 +170,68 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // Only a replacement view gets here with mIsFirst false. This is asked before init, so
+        // that a page which clears mIsFirst while setting itself up keeps its say.
+        if (!mIsFirst) {
+            mIsFirst = needsLoadForNewView();
+        }
         init();
         // Runs after init so that loadData can use the presenter.
         lazyLoad();
     }
 
+    /**
+     * Whether the enclosing pages are visible. Only parents built on this class count, because
+     * only they tell their children when they become visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BaseMvpFragment)) {
+            return true;
+        }
+        BaseMvpFragment<?, ?> page = (BaseMvpFragment<?, ?>) parent;
+        return page.mIsVisible && page.isParentVisible();
+    }
+
     protected void lazyLoad() {
-        // Example in a pager: setUserVisibleHint(true) arrives before onActivityCreated and
-        // returns here because mIsPrepared is false, so the load happens later from
-        // onActivityCreated. Once mIsFirst is false, later visibility changes never reload.
-        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
+        // Example in a pager: setUserVisibleHint(true) arrives before onActivityCreated, for the
+        // first view or for a later one, and returns here because mIsPrepared is false, so the
+        // load happens later from onActivityCreated. Once mIsFirst is false, visibility changes
+        // do not reload the same view.
+        if (!mIsPrepared || !mIsVisible || !mIsFirst || !isParentVisible()) {
             return;
         }
         loadData();
         mIsFirst = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Until onActivityCreated runs for the next view there
+        // is nothing to load into, and a late result must not reach the old widgets.
+        mIsPrepared = false;
+        hideLoading();
+        releasePresenter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.dettach();
-        }
+        releasePresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has been done already. mPresenter itself stays
+     * set, since subclasses may still use it while they are torn down.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null || mPresenter == mReleasedPresenter) {
+            return;
+        }
+        mPresenter.dettach();
+        mReleasedPresenter = mPresenter;
     }
 
     @Override
@@ -187,10 +258,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back instead of using the argument, and only becoming visible triggers
-        // lazyLoad.
+        // lazyLoad, here and in the nested pages that were waiting for this one.
         mIsVisible = getUserVisibleHint();
         if (mIsVisible) {
             lazyLoad();
+            lazyLoadChildren();
+        }
+    }
+
+    /**
+     * Gives the visible nested pages their chance to load. Their own hint does not change when
+     * this page is shown, so nothing else would wake them.
+     */
+    private void lazyLoadChildren() {
+        // The hint can arrive before the fragment is attached, when there is no child manager
+        // yet. The children then load from their own onActivityCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?, ?> page = (BaseMvpFragment<?, ?>) child;
+                if (page.mIsVisible) {
+                    page.lazyLoad();
+                    page.lazyLoadChildren();
+                }
+            }
         }
     }
 
